The album list can only start playback when the user taps a row. Screens that link into an album, such as a "continue listening" shortcut or a notification, have no way to open the list and start a particular entry by themselves; the user lands on the list and has to find the entry again. We want two optional arguments, `auto_play_id` and `auto_play_position`, that start the matching entry once the list has loaded. If both are given, the id wins. The entry should play only once, so a refresh or screen rotation does not restart it. Existing callers must behave exactly as before.

Today the fragment reads only two things from its argument bundle in initData: the album id, which goes to AlbumPageDataProvider, and the album name, which becomes the title. Playback of an entry starts in exactly one place, onItemClick, which forwards the tapped model to handleItemClick. So a caller that wants to open an album and start one of its entries has no supported way to say so. The only option left is a tap on the row after the list appears.

I want an opt-in request carried in the same bundle. There are two keys, one for the entry's id and one for its position. The fragment acts on them once the provider's items are available. The id is the more robust handle, because positions move when the server reorders or inserts entries. The position covers callers that only know an index. When both are present, the id wins and the position is ignored. I expose the key strings as public constants so callers can build the bundle without repeating literals. Both keys are optional. getInt falls back to -1 and getString falls back to null, and in that case nothing is requested and the fragment does exactly what it does now.

The natural trigger is onDataSetChanged. That is where the provider's items get copied into the adapter with replaceAll, so at that point the adapter and the provider agree on what is at each index. After replaceAll, I call a small private helper. It resolves the requested entry against dataProvider.getItems() and hands it to the existing handleItemClick. That way the auto-start goes through the same type 1 and type 2 branches as a tap, including the integer conversion and its fallback to album 0. I pass null as the view, since handleItemClick never touches its view parameter.

I could put the logic into handleItemClick itself, or fake a call to onItemClick. I reject both. onItemClick is the adapter's callback, and a synthetic call would blur what "clicked" means. handleItemClick is public and takes an already-chosen item, so it is the right thing to reuse, not the right thing to change. A separate helper keeps the resolution rules (id first, then position, bounds checks) in one place.

The list is paged and replaceAll swaps in the whole current item list, so the requested entry may not be there on the first call. An id that sits on a later page is not found yet. A position of 25 against a first page of 20 items is out of range. In both cases the helper returns without doing anything and leaves the request pending. A later page or a refresh calls onDataSetChanged again and gets another chance. If the entry never shows up, nothing happens, and that is the right result for a link to something that no longer exists.

The request must fire only once, and this is the main trap. onDataSetChanged runs on every load and every pull-to-refresh. Without a guard, each refresh would restart the entry and throw away whatever the user picked since. I keep a boolean that is set just before handleItemClick is called, and the helper returns at once when it is set. I set it before the call, not after, so that anything the play call might trigger cannot re-enter and start a second play.

Rotation is the other way to replay. The arguments bundle survives a configuration change, so initData reads the same keys again on the new instance. The fresh instance would then see an unfulfilled request and start the entry again. To stop that, I save the flag in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. initData never touches the flag, so the order of the two calls does not matter for the restore. What matters is that initView runs before the first onDataSetChanged, and that is probably guaranteed by PageListFragment creating the view before loading data. I still need to confirm that in the base class.

Timing also matters because of the cellular confirmation. The fragment registers on RxBus only between onResume and onPause. showNetConfirm is its subscriber for "tag.confirm.play.in.mobile". If PlayManager.playAlbum posts that event while the fragment is paused, nobody in this fragment shows the dialog, and the user is neither asked nor played to. A load can also finish while the fragment is in the background. So the helper checks isResumed() and defers if it is false. onResume calls the helper again right after registering on the bus. A load that finished in the background then starts playback as soon as the fragment is in front and can receive the confirmation event.

Since onResume can run before the provider has been created, the helper also returns early when dataProvider is null or its item list is null. The id comparison uses autoPlayId.equals(item.getId()) with the request on the left, so a row whose id is null cannot throw. Models that are not AlbumItem are skipped with instanceof, not cast. onItemClick casts blindly because the adapter only ever hands it AlbumItem rows, but this helper walks the raw provider list. I iterate with size() and get() on a raw List, which needs an import of java.util.List, so I don't depend on the exact generic type that getItems declares.

There is one deliberate quirk. If the resolved entry has a type other than 1 or 2, handleItemClick does nothing, but the request still counts as done. That matches what a tap on the same row does, and it stops the helper from looking for the same entry again on every refresh.

A concrete case: a bundle with "id" set to "42", "name" set to "Bedtime", and "auto_play_position" set to 3, with a first page of 20 items where item 3 has type 2. Today the list loads and nothing plays. With the change, the first onDataSetChanged resolves index 3 and calls playAlbum with that item's id and name. The flag is set. A pull-to-refresh later replaces the items but plays nothing.

A second case: "auto_play_id" set to "907", where that entry is on the second page. Today nothing plays. With the change, the first load finds no match and does nothing. When the second page arrives and onDataSetChanged runs again, the loop finds "907" at, say, index 24 and plays it. If "auto_play_position" is 0 in the same bundle, it is ignored, because the id takes precedence.

Callers that pass neither key see no difference. autoPlayId stays null and autoPlayPosition stays -1, so the helper's first check returns immediately in both onDataSetChanged and onResume. The saved state gains one boolean under a fragment-local key. It is never written to disk or sent to a server, so no stored format is affected. I also extend the header comment, because it currently describes tapping as the only way playback of an entry starts.

A test should check these things. Neither key means no play call. A position within the loaded items plays that item exactly once across two onDataSetChanged calls. An out-of-range position plays nothing until a longer list arrives. An id beats a conflicting position. A load that completes while the fragment is not resumed plays nothing until onResume. A saved state with the flag set prevents the replay on the restored instance.

@@ -4,7 +4,9 @@
  * before the lazily built AlbumPageDataProvider captures the id, and each data change copies the
  * provider's items into the AlbumAdapter. While the fragment is resumed it is registered on RxBus,
  * so a mobile-network play event can open a confirmation dialog. That dialog's continue button
- * enables cellular playback and restarts the current track through ListenService.
+ * enables cellular playback and restarts the current track through ListenService. Callers may also
+ * pass an optional entry id or position; the matching entry is started once, after it has loaded
+ * and while the fragment is resumed.
  */
 package com.zallemex.story.home.controllers;
 
@@ -33,6 +35,8 @@
 import com.zallemex.story.listen.service.ListenService;
 import com.zallemex.story.manager.play.PlayManager;
 
+import java.util.List;
+
 /**
  * 专辑列表
  */
@@ -48,6 +52,27 @@
      * Built on the first confirmation event and reused for later ones.
      */
     private ConfirmDialog confirmDialog;
+
+    /**
+     * Optional bundle key: position of the entry to start once the list has loaded.
+     */
+    public static final String KEY_AUTO_PLAY_POSITION = "auto_play_position";
+    /**
+     * Optional bundle key: id of the entry to start once the list has loaded; wins over the
+     * position when both are given.
+     */
+    public static final String KEY_AUTO_PLAY_ID = "auto_play_id";
+    private static final String STATE_AUTO_PLAY_DONE = "state_auto_play_done";
+
+    /**
+     * Requested entry, -1 and null when the caller asked for nothing.
+     */
+    private int autoPlayPosition = -1;
+    private String autoPlayId;
+    /**
+     * Set once the requested entry has been started, so refreshes and rotation do not replay it.
+     */
+    private boolean autoPlayDone;
 
     @Override
     public void onItemClick(View view, Object dataModel, int position) {
@@ -64,6 +89,9 @@
         if (!RxBus.get().isRegistered(this)) {
             RxBus.get().register(this);
         }
+        // A load that finished while in the background was held back; start it now that the
+        // cellular confirmation can reach this fragment.
+        tryAutoPlay();
     }
 
     @Override
@@ -71,6 +99,8 @@
         // 专辑id
         albumId = bundle.getString("id", null);
         albumName = bundle.getString("name", null);
+        autoPlayPosition = bundle.getInt(KEY_AUTO_PLAY_POSITION, -1);
+        autoPlayId = bundle.getString(KEY_AUTO_PLAY_ID, null);
         setTitle(albumName);
     }
 
@@ -98,6 +128,43 @@
         // Replaces the whole list rather than appending, so each load or refresh shows exactly the
         // provider's current items.
         albumAdapter.replaceAll(dataProvider.getItems());
+        tryAutoPlay();
+    }
+
+    /**
+     * Starts the entry requested through the bundle, at most once. The id is matched first; the
+     * position is used only when no id was given. If the entry is not loaded yet the request stays
+     * pending for a later page or refresh.
+     */
+    private void tryAutoPlay() {
+        if (autoPlayDone || (autoPlayId == null && autoPlayPosition < 0)) {
+            return;
+        }
+        // Playback may post the cellular confirmation, which is only received while resumed.
+        if (!isResumed() || dataProvider == null) {
+            return;
+        }
+        List items = dataProvider.getItems();
+        if (items == null) {
+            return;
+        }
+        int target = -1;
+        if (autoPlayId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object model = items.get(i);
+                if (model instanceof AlbumItem && autoPlayId.equals(((AlbumItem) model).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (autoPlayPosition < items.size()) {
+            target = autoPlayPosition;
+        }
+        if (target < 0 || !(items.get(target) instanceof AlbumItem)) {
+            return;
+        }
+        autoPlayDone = true;
+        handleItemClick(null, (AlbumItem) items.get(target), target);
     }
 
     @Override
@@ -109,6 +176,9 @@
     protected void initView(ViewGroup root, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        }
     }
 
     @Override
@@ -129,6 +199,13 @@
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive rotation, so remember that the requested entry was already started.
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
     }
 
     /**
